Transliterator turns Latin keystrokes into Arabic-script letters, but digits always come out as ASCII '0' to '9'. Text typed for an Arabic-script reader therefore mixes scripts: the letters are converted while numbers stay Latin. Callers should be able to ask for digits in another decimal script, such as Arabic-Indic or Extended Arabic-Indic, when they create the transliterator. A value that is not a decimal zero should be rejected at once. Existing callers that use the no-argument constructor must see exactly the output they get today, so ASCII digits remain the default.

Transliterator walks its input one character at a time through a single large switch. Each case either appends a mapped Arabic-script letter, appends the character itself, or falls through to a default that appends nothing. The digits sit in their own block under the "Numbers mapping" comment. There are ten cases, '0' through '9', and each one appends the same digit again as a one-character string literal. The class comment says it plainly: digits, space and a few symbols stay unchanged.

The gap is that "unchanged" is the only choice. The letter table sends 'k' to U+0646, 'd' to U+06CC and so on, so the text it builds is meant for an Arabic-script reader. Writers in those scripts often use their own decimal digits, either the Arabic-Indic block starting at U+0660 or the Extended Arabic-Indic block starting at U+06F0. A caller that wants those digits has to post-process the returned String. That is awkward, because the method already decides character by character what to append, and digits are one class of input the table passes through without any option.

I do not want to choose one block for everyone. The letters include U+06AF, U+0698 and U+06C6, which cover more than one language, and the languages that use them disagree about which digit block is usual. So the caller names the zero of the block it wants, and the transliterator derives each digit from it. Every Unicode decimal digit run is ten contiguous code points, so zero plus the numeric value gives the right digit in any block. That handles ASCII, both Arabic-Indic blocks and anything else with a decimal zero, without a separate table for each script.

The present default must survive exactly. One caller builds `new Transliterator()` and passes the result of `transliterate` straight into its output buffer. A test compares strings such as "ovh`" against the rendered header text. So the no-argument constructor keeps ASCII digits. I do that by making it delegate to a new constructor that takes a `char zeroDigit`, passing '0'. With '0' as the zero, the derived digit for any input digit is the input digit itself, so nothing observable changes for that path.

The new constructor becomes the one that sets everything up. I rearrange the existing no-argument constructor's body so that its two StringBuffer initialisations now belong to the new constructor, and the old constructor only calls `this('0')`. The new `zeroDigit` field is final, so both paths leave it assigned, and the buffers are still created exactly once per instance. The package-private `extraBuffer` field keeps its name and visibility, since other code in the package may touch it.

Validation happens in that constructor. I use `Character.digit(zeroDigit, 10) != 0` as the test. It returns -1 for anything that is not a decimal digit and the digit's value otherwise, so only a true decimal zero passes. Without the check, a caller could pass 'a' or U+0661 and get silent garbage later, for example '9' turning into some unrelated letter. Failing fast with an IllegalArgumentException whose message carries the code point is more useful. I deliberately do not test `Character.isDigit` as well, because `digit` with radix 10 already covers it.

Inside `transliterate`, the switch currently reads `s.charAt(i)` directly. To compute a digit offset I need the character itself in the case body, so I hoist it into a local `char c` and switch on that. Every other case keeps appending its literal as before. Only the digit block uses `c`.

The ten digit cases then collapse into one stacked group, '0' through '9', sharing a single body. That body appends `(char) (zeroDigit + (c - '0'))`. The cast matters. Without it, `zeroDigit + int` is an int, and `StringBuffer.append(int)` would write the decimal number, so 1776 would come out for U+06F0. With the cast, `append(char)` writes the single code point. Collapsing the block also removes about twenty near-identical lines. They could only ever drift apart, and keeping them separate would mean writing ten nearly identical branches each computing its own offset.

Here are two concrete inputs. Today "kd 9" yields U+0646, U+06CC, a space and '9'. With the default constructor it still does. With `new Transliterator('\u06f0')` it yields U+0646, U+06CC, a space and U+06F9. The input "2-8" gives "2-8" today. With zero U+0660 it gives U+0662, '-', U+0668, because '-' still has its own pass-through case and is untouched. An input like "A1" gives "1" today, because uppercase falls to the default and is dropped. With zero U+06F0 it gives just U+06F1, so the drop rule is unaffected.

Several comments become false and need mending. The class comment says digits stay unchanged, so it now says they stay ASCII by default or come from the chosen block. The method's example keeps its default-case statement but notes that '9' becomes the block's nine when another zero was given. The comment at the '#' case says the listed punctuation, the digits, '-' and space all pass through unchanged. I rewrite it so digits are described as coming from the block that starts at `zeroDigit`.

I also add a small public accessor, `getZeroDigit`, returning the configured zero. A caller that receives an instance, rather than building it, can then tell which digit script it will produce. That matters for something like a suggestion panel that may want to label or compare output. It does not change any existing behaviour and exposes only the value the caller chose.

I leave alone the other things the switch suggests. One is the many-to-one letter mappings, where 'b', 'e', 'h', 'q', 'w' and 'x' all give U+0627. The other is the rule that drops unmapped characters. Neither concerns digits. Changing either would alter what today's callers receive, and the test's expected strings depend on them.

On edge cases: the buffer is still cleared with `setLength(0)` at the start of each call, so switching script per instance has no cross-call leakage. A null input still throws at `s.length()`. Non-ASCII digits in the input, such as U+0661 typed directly, are not in the table. They are still dropped, as today, because only the ASCII digit cases are grouped. The ASCII comma still maps to U+0648 rather than acting as a decimal separator, which is unchanged behaviour.

A test should pin several things. The default constructor returns "0123456789" for that input. Zero U+0660 gives U+0660 through U+0669 in order. Zero U+06F0 gives U+06F0 through U+06F9. Mixed input like "kd 9" keeps its letter mapping and changes only the digit. Passing 'a' or U+0661 to the constructor throws IllegalArgumentException. The existing assertions built on `new Transliterator()` should keep passing untouched, which confirms the default path.

@@ -1,7 +1,9 @@
 /*
  * Maps each character of a string through a fixed table: most Latin letters and punctuation become
- * Arabic-script letters, while digits, space and a few symbols stay unchanged. Any character not
- * in the table is dropped. The single buffer is reused across calls, so one instance must not be
+ * Arabic-script letters, while space and a few symbols stay unchanged. Digits stay ASCII by
+ * default, or are written from another decimal script whose zero is chosen at construction. Any
+ * character not in the table is dropped. The single buffer is reused across calls, so one
+ * instance must not be
  * used by two threads at once.
  */
 package unnamed;
@@ -14,8 +16,28 @@
          */
         private StringBuffer buffer;
 	StringBuffer extraBuffer;
+        /**
+         * The zero of the decimal script that digits are written in; '0' keeps ASCII digits.
+         */
+        private final char zeroDigit;
 	public Transliterator()
 	{
+            this('0');
+	}
+
+	/**
+	 * Writes each input digit '0' to '9' as the digit of the same value from the block that
+	 * starts at zeroDigit, for example U+0660 for Arabic-Indic or U+06F0 for Extended
+	 * Arabic-Indic digits. Passing '0' gives the same output as the no-argument constructor.
+	 * Throws IllegalArgumentException if zeroDigit is not a decimal zero.
+	 */
+	public Transliterator(char zeroDigit)
+	{
+            if(Character.digit(zeroDigit, 10) != 0)
+            {
+                throw new IllegalArgumentException("zeroDigit must be a decimal zero: " + (int) zeroDigit);
+            }
+            this.zeroDigit = zeroDigit;
             this.buffer = new StringBuffer();
             this.extraBuffer = new StringBuffer();
             
@@ -23,15 +45,16 @@
 		
 	/**
 	 * Walks s once, and each character appends either one mapped character or nothing. Example:
-	 * "kd 9" gives U+0646, U+06CC, a space and '9', while '!' would be dropped. A null s throws at
-	 * s.length().
+	 * "kd 9" gives U+0646, U+06CC, a space and '9' (or the nine of the chosen block when another
+	 * zero digit was given), while '!' would be dropped. A null s throws at s.length().
 	 */
 	public final String transliterate(String s)
 	{
             this.buffer.setLength(0);
             for(int i = 0;i < s.length();i++)
             {
-            switch(s.charAt(i))
+            char c = s.charAt(i);
+            switch(c)
             {
             //Arabic Mappings
             case 'd':
@@ -154,8 +177,9 @@
             buffer.append("\u0641");
             break;
             case '#':
-            // From here on, the listed punctuation, the digits, '-' and space pass through
-            // unchanged.
+            // From here on, the listed punctuation, '-' and space pass through unchanged. Digits
+            // are written from the block that starts at zeroDigit, which is plain '0' to '9'
+            // unless another zero was given to the constructor.
             buffer.append("#");
             break;
             case '.':
@@ -171,37 +195,18 @@
             buffer.append(")");
             break;
 
-            // Numbers mapping
+            // Numbers mapping: the ten ASCII digits share one rule, offset from zeroDigit.
             case '0':
-            buffer.append("0");
-            break;
             case '1':
-            buffer.append("1");
-            break;
             case '2':
-            buffer.append("2");
-            break;
             case '3':
-            buffer.append("3");
-            break;
             case '4':
-            buffer.append("4");
-            break;
             case '5':
-            buffer.append("5");
-            break;
             case '6':
-            buffer.append("6");
-            break;
             case '7':
-            buffer.append("7");
-            break;
             case '8':
-            buffer.append("8");
-            break;
-
             case '9':
-            buffer.append("9");
+            buffer.append((char) (zeroDigit + (c - '0')));
             break;
             case '-':
             buffer.append("-");
@@ -218,4 +223,12 @@
             }
             return this.buffer.toString();
 	}
+
+	/**
+	 * Returns the zero of the decimal script that digits are written in; '0' means ASCII digits.
+	 */
+	public final char getZeroDigit()
+	{
+            return this.zeroDigit;
+	}
 }
